The revenue tracker forwards every impression's revenue outward but keeps no running picture of its own. Nothing in the app can ask how much ad revenue the current session has earned, per ad type or per network, or how many impressions counted. It also passes whatever revenue value the ad reports straight to the attribution SDK, including negative or non-finite values that the ad SDK can hand back when revenue is unknown. Those values skew attributed revenue.

Wanted: a thread-safe in-session revenue ledger that other code can query and reset. Invalid revenue must be kept out of that ledger and out of the attribution report. The analytics event and the dispatched JSON event must stay unchanged.

Today `trackRevenue` is a pure pass-through. It maps the network name through `mapNetworkName` and fires `EventTracker.trackEventFull` with `ad.getRevenue()`. It then calls `sendRevenueEvent(adRevenue, revenueType, source)`, which records an Adjust debug event and a row in `AdRevenueStore`. For one particular `revenueType` it also builds a JSON object and hands it to `AdsManager.dispatchEvent`. None of these steps leaves anything behind in the class. Once the call returns, the only trace of the impression lives in other components. A caller that wants the session's earnings would have to reconstruct them from storage or from an external service.

For a class whose whole job is revenue, that is a real gap. Several listeners call into it for every impression: app open, banner, interstitial, rewarded, and the generic `trackRevenueFromObject` path from `AdsManager`. So it is the one place that sees every revenue value as it happens. Keeping the running totals here costs almost nothing. It also avoids spreading bookkeeping across listeners that each see only one format.

The second weakness is in `trackAdjustRevenue`. After the `AdsManager.isStateValid()` check, it builds an `AdjustAdRevenue` and calls `setRevenue(ad.getRevenue(), ...)` with no look at the value. The mediation SDK can probably report a negative figure when it could not determine revenue for an impression. Nothing stops a NaN or infinite double from passing through either. Such a value goes straight into the attribution report and distorts aggregated revenue there. The analytics call in `trackRevenue` has the same blind spot. But that event and the dispatched JSON are consumed elsewhere and may feed server-side processing, so I will leave their payloads exactly as they are. Only the attribution report and the new ledger filter values.

I need a single definition of a usable revenue value, and I want it public so callers can reuse it. `isValidRevenue(double)` accepts a value only if it is neither NaN nor infinite and is at least zero. Zero stays valid on purpose. An impression that legitimately earned nothing is still an impression and should count toward the impression total. Sending zero to attribution is harmless. Negative values, NaN and infinities are rejected.

The ledger itself is a handful of static fields behind a dedicated `LEDGER_LOCK`:
- a running `sessionRevenue` double,
- a `sessionImpressions` counter,
- an `invalidRevenueCount` counter,
- two `HashMap<String, Double>` totals, one keyed by `revenueType` and one keyed by the mapped network `source`.

Revenue callbacks probably arrive on the main thread, but readers may poll from anywhere. A plain lock is simpler and more obviously correct than juggling concurrent maps alongside a double that has no atomic add in the standard library. Everything is static because the class is used only through static methods, and the listeners rely on that.

The recording goes into a private `recordRevenue(revenueType, source, revenue)` called right after `sendRevenueEvent` in `trackRevenue`. Placing it there keeps the order of the existing calls intact. The analytics event and the store write happen as before, the ledger update follows them, and the JSON dispatch still comes last. I pass `source`, the already-mapped network name, rather than the raw `ad.getNetworkName()`. That way the per-network breakdown matches what analytics and the store already receive. I pass `revenueType` as the type key because that is the first argument every listener supplies to identify the ad type.

Inside `recordRevenue`, an invalid value only bumps `invalidRevenueCount` and returns, so totals and the impression count stay clean. A valid value adds to `sessionRevenue`, increments `sessionImpressions`, and adds to both maps through a small `addTo` helper. The helper skips empty or null keys via `TextUtils.isEmpty`, which the file already relies on through `TextUtils.equals`. A missing key then never becomes a bucket of its own, while the impression still counts in the overall total. This is a deliberate choice: the overall total stays authoritative, and the breakdowns cover only impressions that have a name.

For reading, I expose:
- `getSessionRevenue()`,
- `getSessionRevenueByType(String)` and `getSessionRevenueBySource(String)`, which return 0 for unknown keys, since `HashMap.get` tolerates null,
- `getSessionImpressionCount()` and `getInvalidRevenueCount()`,
- `getRevenueByTypeSnapshot()`, which returns a fresh `HashMap` copy so callers can iterate without holding the lock or mutating internal state,
- `resetSessionRevenue()`, which clears everything under the lock, for whoever defines what a session is.

I considered a different design: turning the giant `mapNetworkName` switch into a table, or pushing totals into the dispatched JSON. The first is unrelated to what is missing. The second would change the shape of an event that other code and possibly a backend parse. Persisting totals through `AdRevenueStore` was also tempting. But that store's format is owned elsewhere and may feed saved data, so an in-memory ledger is the safe scope.

In `trackAdjustRevenue`, I read `ad.getRevenue()` once into a local, right after the existing state check. If the value is not valid, the method returns before building the `AdjustAdRevenue`, and `setRevenue` now takes that local. For valid values the report is identical to today's. The three listeners that call `trackAdjustRevenue` before `trackRevenue` keep working unchanged. The only difference they would notice is that an impression with negative or non-finite revenue no longer produces an attribution report. That is precisely the asked-for difference.

Here is a concrete run. An impression of some type T from a network mapped to source S reports 0.0025.
- Today: analytics gets 0.0025, Adjust gets 0.0025, and afterwards the class holds nothing.
- With the ledger: analytics and Adjust are the same, then `getSessionRevenue()` gives 0.0025, `getSessionRevenueByType(T)` gives 0.0025, and `getSessionImpressionCount()` gives 1.
- A second impression of type T from the same network at 0.0040 raises the total and the T and S buckets to 0.0065, and the count to 2.

Now an impression whose `getRevenue()` is -1.0.
- Today: Adjust receives -1.0 and analytics receives -1.0.
- Afterwards: analytics still receives -1.0 and the dispatched JSON is unchanged. `trackAdjustRevenue` returns without reporting, `getInvalidRevenueCount()` becomes 1, and the total stays 0.0065 with the count at 2.

A test should pin down the following:
- the boundary of `isValidRevenue`: 0 accepted; -0.01, NaN and positive infinity rejected;
- accumulation across two valid impressions, per type and per source;
- that invalid values touch only the invalid counter;
- that an empty type or source still counts in the total but creates no bucket;
- that `getRevenueByTypeSnapshot()` is a copy unaffected by later impressions;
- that `resetSessionRevenue()` zeroes every getter.

The ledger update in `trackRevenue` runs after `EventTracker.trackEventFull`, which is not wrapped in a try. If that call throws, the impression is not recorded, and nothing else would have run either, so behaviour stays consistent with today. `recordRevenue` itself does only arithmetic and map puts under the lock, so it adds no new failure path to the existing callers. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -8,6 +8,9 @@
 import com.applovin.mediation.MaxAd;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads3.AdsManager;
 import ads3.AppContextHolder;
@@ -18,6 +21,14 @@
 
 public class RevenueTracker {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // In-session revenue ledger, guarded by LEDGER_LOCK
+    private static final Object LEDGER_LOCK = new Object();
+    private static final Map<String, Double> revenueByType = new HashMap<>();
+    private static final Map<String, Double> revenueBySource = new HashMap<>();
+    private static double sessionRevenue = 0d;
+    private static int sessionImpressions = 0;
+    private static int invalidRevenueCount = 0;
 
 
     private static void sendRevenueEvent(String adRevenue, String adsName, String source) {
@@ -51,6 +62,8 @@
                 source,
                 ad.getNetworkPlacement());
         sendRevenueEvent(adRevenue, revenueType, source);
+        // Accumulate this impression into the session ledger
+        recordRevenue(revenueType, source, ad.getRevenue());
         // 发送广告收入总事件
         try {
             if (TextUtils.equals(revenueType, StringDecoder.decode(new byte[]{}, ""))) {
@@ -74,6 +87,31 @@
         trackRevenue(revenueType, adRevenue, ad);
     }
 
+    public static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0d;
+    }
+
+    private static void recordRevenue(String revenueType, String source, double revenue) {
+        synchronized (LEDGER_LOCK) {
+            if (!isValidRevenue(revenue)) {
+                invalidRevenueCount++;
+                return;
+            }
+            sessionRevenue += revenue;
+            sessionImpressions++;
+            addTo(revenueByType, revenueType, revenue);
+            addTo(revenueBySource, source, revenue);
+        }
+    }
+
+    private static void addTo(Map<String, Double> totals, String key, double revenue) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Double current = totals.get(key);
+        totals.put(key, current == null ? revenue : current + revenue);
+    }
+
 
     public static String mapNetworkName(String networkName) {
         // Match by hash first, then confirm against the decoded name
@@ -358,9 +396,13 @@
         if (!AdsManager.isStateValid()) {
             return;
         }
+        double revenue = ad.getRevenue();
+        if (!isValidRevenue(revenue)) {
+            return;
+        }
         try {
             AdjustAdRevenue adRevenue = new AdjustAdRevenue(StringDecoder.decode(new byte[]{}, ""));
-            adRevenue.setRevenue(ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""));
+            adRevenue.setRevenue(revenue, StringDecoder.decode(new byte[]{}, ""));
             adRevenue.setAdRevenueNetwork(ad.getNetworkName());
             adRevenue.setAdRevenueUnit(ad.getAdUnitId());
             adRevenue.setAdRevenuePlacement(ad.getPlacement());
@@ -373,4 +415,52 @@
 
     private static void reportEmpty(String revenueType, String adRevenue) {
     }
+
+    public static double getSessionRevenue() {
+        synchronized (LEDGER_LOCK) {
+            return sessionRevenue;
+        }
+    }
+
+    public static double getSessionRevenueByType(String revenueType) {
+        synchronized (LEDGER_LOCK) {
+            Double total = revenueByType.get(revenueType);
+            return total == null ? 0d : total;
+        }
+    }
+
+    public static double getSessionRevenueBySource(String source) {
+        synchronized (LEDGER_LOCK) {
+            Double total = revenueBySource.get(source);
+            return total == null ? 0d : total;
+        }
+    }
+
+    public static Map<String, Double> getRevenueByTypeSnapshot() {
+        synchronized (LEDGER_LOCK) {
+            return new HashMap<>(revenueByType);
+        }
+    }
+
+    public static int getSessionImpressionCount() {
+        synchronized (LEDGER_LOCK) {
+            return sessionImpressions;
+        }
+    }
+
+    public static int getInvalidRevenueCount() {
+        synchronized (LEDGER_LOCK) {
+            return invalidRevenueCount;
+        }
+    }
+
+    public static void resetSessionRevenue() {
+        synchronized (LEDGER_LOCK) {
+            revenueByType.clear();
+            revenueBySource.clear();
+            sessionRevenue = 0d;
+            sessionImpressions = 0;
+            invalidRevenueCount = 0;
+        }
+    }
 }
